The catalogue tests cover a language change only after a further page has loaded, and even there they only check that a German episode appears. A list that keeps its English episodes and merely adds German ones would still pass. The tests should also show that a language change replaces the list, both after paging and when no further page was loaded.

The paging test opens the catalogue with countries and clicks "United States". It waits for "Why compilers are friendly", loads the next page and waits for `isLoaded()`. It then calls `changeLanguage(null, "de")` on the latest-episodes presenter. Its only check is the wait for "Wie funktioniert ein Akku?". The `shows` condition asks only that every given text is present. It never asks that anything is absent. So the test's claim that the screen shows the new language's first episodes is only half checked: the old English entries could sit beside the German one and the wait would still pass.

The other tests already follow a pattern for this. After clicking "News" or "Germany", they wait for the new episode and then assert with `assertFalse` that "Why compilers are friendly" is no longer among `Screen.texts`. I want the same assertion after the German wait in the paging test. That keeps one idiom across the file. I considered a negative counterpart to `shows` that waits until a text disappears, but that would be weaker. A wait that polls until the English title is gone would tolerate a moment where both languages show together. The immediate assertion after the positive wait does not tolerate that.

The second gap is that there is no case for a language change on its own. The paging test mixes two steps, paging and then the language change. If it fails, nothing tells me whether the language change itself is broken. So I add a test that follows the same path: the intent with countries, waiting for "United States", clicking it, and waiting for the English episode. It then calls `changeLanguage(null, "de")` straight away with no `loadMore`. It waits for "Wie funktioniert ein Akku?" and asserts the English title is gone. That German title is the one the existing test describes as among the new language's first episodes, so it should appear without any paging. Like every other test, the new one ends with pause, stop and destroy, so requests still running do not leak into the next test. It goes at the end of the class rather than beside the paging test, which keeps the two places apart.

Here is how one case comes out. Suppose the list ends up holding the paged English episodes plus the German ones after the language change. Today the paging test's wait sees "Wie funktioniert ein Akku?" and passes, and the test passes. With the new assertion, `Screen.texts(...).contains("Why compilers are friendly")` is true, so `assertFalse` fails on the leftover list. If the presenter correctly replaces the list, the text is absent, the assertion holds, and the test passes as before. The new test behaves the same way for the simpler case with one page.

No existing check is loosened. The wait strings and texts already used stay as they are, and nothing outside the test class changes.

@@ -119,6 +119,9 @@
         episodes.changeLanguage(null, "de");
         // The wait passes only once the list shows an episode of the newly chosen language.
         Screen.waitUntil("the German episodes", shows(controller, "Wie funktioniert ein Akku?"));
+        // The English episode must be gone too, so the German episodes replaced the paged list
+        // rather than being added to it.
+        assertFalse(Screen.texts(controller.get()).contains("Why compilers are friendly"));
         controller.pause().stop().destroy();
     }
 
@@ -234,4 +237,22 @@
         assertFalse(Screen.texts(controller.get()).contains("Why compilers are friendly"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aLanguageChosenWithoutPagingReplacesTheEpisodes() {
+        ActivityController<CatalogueNewActivity> controller = Robolectric.buildActivity(CatalogueNewActivity.class,
+                CatalogueNewActivity.createIntentOpenCatalogueWithCountries(mApp)).setup();
+        Screen.waitUntil("the countries", shows(controller, "United States"));
+        Screen.click(controller.get(), "United States");
+        Screen.waitUntil("the episodes", shows(controller, "Why compilers are friendly"));
+
+        // With no page loaded beyond the first, the language change alone must swap the list.
+        EpisodesPresenter episodes = controller.get().getCataloguePresenter().getCurrentEpisodesPresenterLatest();
+        episodes.changeLanguage(null, "de");
+        Screen.waitUntil("the German episodes", shows(controller, "Wie funktioniert ein Akku?"));
+        // The English episode is gone, so the German episodes replaced the list rather than
+        // being added to it.
+        assertFalse(Screen.texts(controller.get()).contains("Why compilers are friendly"));
+        controller.pause().stop().destroy();
+    }
 }
